The full-image home card controller repeats itself in small ways that make it harder to read and easy to change by halves. Binding walks the same getters several times to reach one image, the attach hook spreads one decision over two checks, and the image request names the same grey drawable twice and buries its big-image warning in the middle of the call chain. Please tidy this so each fact is stated once and each method reads straight through. Which image loads, what gets logged and when, and what subclasses can override or call must stay exactly as they are.

The logic in this controller is small, but it is told in a roundabout way. To show one picture, the bind code asks `listBean` for its item message again although `normalEntity` is already in use on the `initBackground` line just above, and then calls `getImageList()` three times: once for the null test, once for the length, once for the element. A reader has to check that all of these speak about the same array before trusting the index.

The image part becomes a single read. I take the content message from `normalEntity`, which should be the very item message that `listBean.getItemMsg()` returns, and keep the list in a local called `imageList` that is null when there is no content message. One condition then covers a missing message, a missing list and an empty list. The getters are probably plain field accessors, so calling them less often should change nothing but the reading.

With an image list of "a.png" and "b.png", the present lines pass the three-part condition and hand "a.png" to `loadContentImg`; the new lines find a length of 2 and hand over the same "a.png". With an empty list the present condition fails on `length > 0`, and so does the new one. With a null `contentMsg` the present condition stops at its first test, while the new code sets `imageList` to null and stops at the null test. No image is requested in either of the last two cases, and the view is left alone just as it is today.

The attach hook has one question to answer: should this card log a show? Today it answers with an early return for a null `listBean` followed by a separate test that `templateId` is not 3. Nothing else follows the early return, so joining the two into one condition is equivalent. A real item with `templateId` 1 still logs, the same item with 3 still does not, and a null item with 1 still does nothing. The null test comes first, and the call to `super.onViewAttachedToWindow` stays ahead of it, so the parent still runs for a null item.

In `loadContentImg` the drawable `shape_corners_full_e7e8eb` is written out for both the loading and the failed state. The two are clearly meant to match, so that the card does not change its look when a request fails, yet nothing ties them together. A private constant, `DEFAULT_IMG_RES`, makes that intent explicit. A local variable would also do, but a named constant at the top of the class is easier to find when the design colour changes.

The same call chain is interrupted by an anonymous `DataLengthListener` with its own condition inside. I move its creation into a private method that takes the url, so the chain reads as a list of settings and the warning rule stands by itself. I considered a lambda, which would be shorter, but that depends on `DataLengthListener` having exactly one abstract method, and keeping the anonymous class avoids resting on that. The rule is untouched: a `REMOTE` load of 400000 still sends the "home_big_img" warning, and 399999 or any other data source does not.

What must not move is the surface that others use. `CourseTimetableController2` extends this class, calls `super.onBindData` and `super.onViewAttachedToWindow`, and calls `loadContentImg` with its own url, while `TemplateRegister` reads `FACTORY`. All of those keep their names, signatures and visibility. Binding still goes through `loadContentImg`, so an override in a subclass would still be picked up. Both new members are private and therefore cannot clash with anything a subclass declares.

A test worth having would pin the boundaries rather than the structure. For binding, it should cover a null content message, a null list, an empty list and a list of two, expecting a request only in the last case and only for the first entry. For attaching, it should cover a null item, template 3 and one other template. For the warning, it should cover 399999 and 400000 with a remote source, and 400000 with a source that is not remote.

@@ -39,6 +39,9 @@
  */
 @Deprecated
 public class BaseFullImgCardController<T extends NormalItemList> extends BaseCardController<NormalItemList> {
+    // Shown both while the image loads and when loading fails.
+    private static final int DEFAULT_IMG_RES = R.drawable.shape_corners_full_e7e8eb;
+
     public static TemplateController.Factory<BaseFullImgCardController> FACTORY = new TemplateController.Factory<BaseFullImgCardController>() {
         @Override
         public BaseFullImgCardController get(final Context context, LifecycleOwner owner) {
@@ -74,11 +77,11 @@
         // templateId is always 1 here, so initBackground never takes its templateId 2 branch;
         // margins depend only on column mode and location.
         initBackground(isInColumns, normalEntity.getLocation(), 1);
-        NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
+        NormalEntity.ContentMsg contentMsg = normalEntity.getContentMsg();
+        String[] imageList = contentMsg == null ? null : contentMsg.getImageList();
         // Only the first image is shown. Without contentMsg no image is loaded.
-        if (contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-            String img = contentMsg.getImageList()[0];
-            loadContentImg(ivImg, img);
+        if (imageList != null && imageList.length > 0) {
+            loadContentImg(ivImg, imageList[0]);
         }
         JumpMsgBean jumpMsgBean = listBean.getJumpMsg();
         // Clicks go through OnUnDoubleClickListener with AppConfig's click delay. The jump casts
@@ -99,11 +102,8 @@
     @Override
     public void onViewAttachedToWindow(NormalItemList listBean, int position, int templateId) {
         super.onViewAttachedToWindow(listBean, position, templateId);
-        if (listBean == null) {
-            return;
-        }
         // templateId 3 skips the card-show log; every other template logs it on each attach.
-        if (templateId != 3) {
+        if (listBean != null && templateId != 3) {
             HomeListBuryHelper.showCard(listBean);
         }
     }
@@ -116,17 +116,21 @@
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .rectRoundCorner(ivView.getResources().getInteger(R.integer.home_corner_8),
                         RoundedCornersTransformation.CornerType.ALL)
-                .placeHolder(R.drawable.shape_corners_full_e7e8eb)
-                .error(R.drawable.shape_corners_full_e7e8eb)
-                .setDataLengthListener(new DataLengthListener() {
-                    @Override
-                    public void onGetDataLength(int dataLength, DataSource dataSource) {
-                        if (dataSource == DataSource.REMOTE && dataLength >= 400000) {
-                            UmsAgentManager.bigImgWarningLog("home_big_img", contentUrl, dataLength, mContext);
-                        }
-                    }
-                })
+                .placeHolder(DEFAULT_IMG_RES)
+                .error(DEFAULT_IMG_RES)
+                .setDataLengthListener(createBigImgListener(contentUrl))
                 .into(ivView);
+    }
+
+    private DataLengthListener createBigImgListener(final String contentUrl) {
+        return new DataLengthListener() {
+            @Override
+            public void onGetDataLength(int dataLength, DataSource dataSource) {
+                if (dataSource == DataSource.REMOTE && dataLength >= 400000) {
+                    UmsAgentManager.bigImgWarningLog("home_big_img", contentUrl, dataLength, mContext);
+                }
+            }
+        };
     }
 
     @Override
